In right-to-left layouts, the home page column can get its horizontal padding on the wrong sides. When the incoming padding is tied to physical left and right, for example to clear a display cutout, the two sides are swapped, so content can sit under the cutout. Horizontal padding should land on the side it was meant for in either layout direction, with left-to-right layouts unchanged.

getPaddingValuesForColumn rebuilds the incoming paddingValues so that it can add the sticky header height to the top. For the horizontal sides it calls calculateLeftPadding and calculateRightPadding with a hard-coded LayoutDirection.Ltr, then stores the results as start and end. That round trip is safe only when the incoming object itself stores start and end, because resolving left under Ltr then returns start. PaddingValues is an interface, though, and some implementations hold physical sides: PaddingValues.Absolute does, and so do values derived from window insets. For those, left is written into start, and in a right-to-left layout start is the right-hand side.

Take PaddingValues.Absolute(left = 24.dp, right = 0.dp) in a right-to-left layout. At present start becomes 24.dp and end becomes 0.dp, so once the result is applied under Rtl the 24.dp is on the right and the left edge has nothing. Resolving with the real direction gives start = 0.dp, because start is the right side there, and end = 24.dp, which lands on the left as intended. With PaddingValues(start = 16.dp, end = 8.dp), both the present and the new calculation give start 16.dp and end 8.dp in either direction, so callers that pass relative padding notice nothing.

I want to read LocalLayoutDirection.current inside the function and use calculateStartPadding and calculateEndPadding, which pick the physical side that matches the given direction. The function is already a composable, so reading the composition local there needs no new parameter, and a change of direction recomposes the result. Swapping only the constant for the current direction while still copying left into start would be wrong: under Rtl, relative padding would then come out reversed, with 16.dp and 8.dp exchanged. Returning PaddingValues.Absolute with left and right resolved under the current direction would also work, but it would turn a start and end result into a physical one for no gain.

The top and bottom do not depend on the layout direction, so their expressions stay as they are, including the header height added through toDp. Because the direction has to be held in a local value, the function gets a block body and an explicit PaddingValues return type. The LayoutDirection import is there for the two hard-coded arguments and goes away with them, while the two extension functions and the composition local need imports. The KDoc explains why resolving under Ltr is harmless, which holds only for relative padding, so it has to describe the new rule.

A test should provide LayoutDirection.Rtl through LocalLayoutDirection, pass absolute padding with different left and right values, and check that the content keeps each value on its own physical side. A second case with relative padding under Rtl guards against the reversed variant, and one under Ltr pins the existing result. Unequal values matter in all of them, since equal sides would hide the swap.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fensarix.app.design.state.ViewState
 import com.fensarix.app.design.theme.MNSTheme
@@ -316,19 +318,23 @@
 }
 
 /**
- * Returns a copy of paddingValues with the sticky header height added to the top. Resolving left
- * and right under Ltr gives back the start and end values, so copying them into start and end
- * keeps them as they were. For example, a top of 56dp and a header of 120 px give 56dp plus
- * 120.toDp(); a height of 0 leaves the top unchanged.
+ * Returns a copy of paddingValues with the sticky header height added to the top. Start and end
+ * are resolved under the current layout direction, so padding given as physical left and right
+ * (absolute values or window insets) stays on its own side in right-to-left layouts, and padding
+ * given as start and end is kept as it was. For example, a top of 56dp and a header of 120 px
+ * give 56dp plus 120.toDp(); a height of 0 leaves the top unchanged.
  */
 @Composable
 private fun getPaddingValuesForColumn(
     paddingValues: PaddingValues,
     stickyComponentHeightValue: Int
-) = PaddingValues(
-    start = paddingValues.calculateLeftPadding(LayoutDirection.Ltr),
-    top = paddingValues.calculateTopPadding()
-            + stickyComponentHeightValue.toDp(),
-    end = paddingValues.calculateRightPadding(LayoutDirection.Ltr),
-    bottom = paddingValues.calculateBottomPadding()
-)
+): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = paddingValues.calculateTopPadding()
+                + stickyComponentHeightValue.toDp(),
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = paddingValues.calculateBottomPadding()
+    )
+}
